The comment detail screen loses the keyboard gap almost as soon as it is measured. Any layout pass in which the visible bottom has not moved resets the activity's `inputPaddingHeight` to 0, even while the keyboard is still open, so whatever reads it later gets the wrong height.

The last measured gap should stay on the activity, for an open or a closed keyboard, until the visible bottom moves again; the logged height should follow it. When the keyboard counts as shown or hidden must not change, and that decision should be checkable without a laid-out screen.

The listener runs on every global layout pass. It takes the root view's bottom minus the bottom of the visible frame as the gap, then sorts the pass into one of three cases: nothing changed, keyboard shown, keyboard hidden. The "nothing changed" case is decided purely by `activity.visibleBottom == r.bottom`, and that branch also sets `iHeightDiff` to 0. After the branches, `activity.inputPaddingHeight = iHeightDiff` runs unconditionally. So a pass that learns nothing new still overwrites the one useful measurement with zero.

This is easy to hit. Opening the keyboard leads to `setInputPaddingHeight(activity, true)`, which probably changes the layout, and a layout change brings another global layout pass. That pass sees the same visible bottom and wipes the gap. The value is therefore only dependable during the call made in the same pass; any later reader finds 0 although the keyboard still covers part of the screen.

Take a root bottom of 1920, a density of 3.0, a remembered bottom of 1920 and a visible bottom of 1020. The gap is 900, the threshold is 300, so the pass counts as shown and 900 is stored. On the next pass the visible bottom is still 1020: the present lines store 0, while the new ones leave 900 in place. If the bottom then moves to 1800, the gap is 120, the pass counts as hidden and 120 is stored under both. One more quiet pass turns that into 0 today, and keeps 120 afterwards.

The smallest fix would be to drop the `iHeightDiff = 0` assignment and let the unconditional store go on. I decide against that, because the gap also depends on the root view's bottom. If the padding adjustment ever moved the root view, a quiet pass would record a fresh gap without telling the activity, and the stored number would no longer match the one the padding was last set from. Writing the gap and the bottom together, only when the visible bottom has moved, keeps the stored pair consistent with the last call to `setInputPaddingHeight`.

Skipping the write to `visibleBottom` on a quiet pass costs nothing, since in that case it already equals `r.bottom`. The accepted limit is that a root view changing height under an unmoved visible bottom is not measured again until that bottom moves. The present code does not react to that situation either; it just stores 0.

While I am in there, the codes 0, 1 and 2 deserve names. They are explained by a trailing comment on a local variable and by comments in the branches that set it, and the switch further down relies on the reader remembering them. A small `KeyboardChange` enum says the same thing at each use. I also move the comparison into a static `detectChange` that takes the previous bottom, the current bottom, the gap and the density. Deciding and storing are tangled together today, which is how a reset of the local variable ended up on the activity; pulled apart, the decision has no side effects.

The comparison has to stay exactly as it is: the gap as a float, strictly greater than 100 times the density. At density 3.0 a gap of 300 is still hidden and 301 is shown. A keyboard that grows while open, say from a visible bottom of 1020 to 960, still counts as shown again, so the activity gets the new gap of 960. A first pass with an unset remembered bottom still falls into shown or hidden unless the visible bottom happens to match it, so the initial call to the activity is kept.

The activity creates this listener with `new KeyboardVisibilityListener(this)`, and the constructor keeps its signature. What its code can notice is the value of `inputPaddingHeight` between changes, which now holds the last gap where it used to fall to 0. I should check that nothing in the activity treats that 0 as a sign that the keyboard is closed; the shown flag passed to `setInputPaddingHeight` is probably what it goes by. The log line prints the same field, so on quiet passes it shows the retained height too.

Tests can pin `detectChange` with plain numbers: equal bottoms give `NONE` whatever the gap, 300 at density 3.0 gives `HIDDEN`, 301 gives `SHOWN`. A test with a laid-out activity should then run two passes with the same visible bottom and assert that `inputPaddingHeight` survives the second one, once with the keyboard open and once with it closed.

@@ -1,8 +1,8 @@
 /*
  * Watches global layout passes on the comment detail screen to tell when the soft keyboard opens
- * or closes. Each pass compares the visible window bottom with the root view's bottom and stores
- * the gap and the new bottom on the activity. It then asks the activity to adjust the input
- * padding for shown or hidden.
+ * or closes. Each pass compares the visible window bottom with the root view's bottom. When the
+ * visible bottom has moved, it stores the gap and the new bottom on the activity and asks it to
+ * adjust the input padding for shown or hidden. Otherwise the last gap stays in place.
  */
 package app.ui.handlers;
 
@@ -17,10 +17,26 @@
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // A gap must be larger than this, in dp, to count as an open keyboard.
+    private static final int MIN_KEYBOARD_GAP_DP = 100;
+
+    /** 无变化;弹出;收起 */
+    enum KeyboardChange { NONE, SHOWN, HIDDEN }
+
     public final AlbumThumbCommentDetailActivity activity;
 
     public KeyboardVisibilityListener(AlbumThumbCommentDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // An unchanged visible bottom means no change. Otherwise the gap decides: at density 3.0 the
+    // threshold is 300 px, so 900 px means shown and 120 px means hidden.
+    static KeyboardChange detectChange(int lastBottom, int bottom, int gap, float density) {
+        if (lastBottom == bottom) {
+            return KeyboardChange.NONE;
+        }
+        boolean isShown = (float) gap > MIN_KEYBOARD_GAP_DP * density;
+        return isShown ? KeyboardChange.SHOWN : KeyboardChange.HIDDEN;
     }
 
     @Override
@@ -36,38 +52,27 @@
         // Pixels of the root view hidden below the visible frame.
         int iHeightDiff = rootView.getBottom() - r.bottom;
 
-        int iKeyboardInfo = 0; // 0,无变化;1,弹出;2,收起
+        KeyboardChange change = detectChange(activity.visibleBottom, r.bottom, iHeightDiff, dm.density);
 
-        // An unchanged visible bottom means no change, and the gap is zeroed. Otherwise a gap
-        // above 100 dp counts as shown: at density 3.0 the threshold is 300 px, so 900 px means
-        // shown and 120 px means hidden.
-        if (activity.visibleBottom == r.bottom) {
-            iKeyboardInfo = 0;
-            iHeightDiff = 0;
-        } else if ((float) iHeightDiff > 100 * dm.density) {
-            /** 如果两次高度差超过100 */
-            /** 键盘弹出 */
-            iKeyboardInfo = 1;
-        } else {
-            /** 键盘收起 */
-            iKeyboardInfo = 2;
+        // Stored together, and only when the visible bottom moved, so that a pass without a
+        // change leaves the last measured gap on the activity.
+        if (change != KeyboardChange.NONE) {
+            activity.inputPaddingHeight = iHeightDiff;
+            activity.visibleBottom = r.bottom;
         }
-        activity.inputPaddingHeight = iHeightDiff;
-        // Remembered so the next pass can detect that nothing changed.
-        activity.visibleBottom = r.bottom;
 
         AppLogger.getInstance().writeLog("isKeyboardShown getBottom=" + rootView.getBottom() + ", r.bottom=" + r.bottom + ", dm.density=" + dm.density
                 + ", iHeightDiff=" + activity.inputPaddingHeight);
 
-        switch (iKeyboardInfo) {
-            case 0:
+        switch (change) {
+            case NONE:
                 AppLogger.getInstance().writeLog("键盘状态未变化 ...");
                 break;
-            case 1:
+            case SHOWN:
                 AlbumThumbCommentDetailActivity.setInputPaddingHeight(activity, true);
                 AppLogger.getInstance().writeLog("键盘弹出 ...");
                 break;
-            case 2:
+            case HIDDEN:
                 AlbumThumbCommentDetailActivity.setInputPaddingHeight(activity, false);
                 AppLogger.getInstance().writeLog("键盘收起 ...");
                 break;
